The downloads badge in the side menu prints every digit of the active download count, so a large count such as 1234 spills out of the small badge circle and crowds the title. There is no way to cap the badge. A menu row should be able to set a maximum, so that any larger count reads as that maximum followed by "+", for example "99+". The cap is optional: rows that never set one must keep showing the full number exactly as today. Changing the maximum should update the visible badge at once.

The badge text is produced in one place, setBadgeValue. A positive value goes through String.valueOf and is set on downloads_number, and the RelativeLayout img_new_downloads is made VISIBLE. Zero or a negative value clears the text and hides the badge with GONE. The constructor seeds this from Constants.newDownloads, and the broadcast receiver feeds it the integer extra of each local broadcast. Nothing limits how many digits reach the TextView.

That is the gap. The badge lives in a small RelativeLayout beside the menu title. A count of 150 becomes "150" and 1234 becomes "1234", and the view accepts whatever the broadcaster sends. The common fix on menu badges is to cap the display and add an overflow marker, so the badge width stays predictable.

I want this as an option, not a fixed behaviour. Rows are probably built the way the menu adapter builds them today: it calls the one-argument constructor, then setTitle, setImageResource and setSelected. If I put a default cap of, say, 99 into setBadgeValue, those rows would quietly change from "150" to "99+" without asking for it. So the default means no cap. I store it as an int field maxBadgeValue that starts at 0, and a value of zero or below means unlimited. Zero can never be a useful cap, because a count of zero or less hides the badge anyway.

The formatting goes into a small private helper, formatBadgeValue. It returns the maximum plus the overflow suffix only when a positive maximum is set and the count is strictly greater than it. Otherwise it returns String.valueOf(val), exactly as before. I considered putting the check inline in setBadgeValue. I keep it separate so the rule sits in one place and can be read without the visibility logic around it. The suffix is a private constant, "+", next to the other fields, so the overflow text is not a bare literal buried in the helper.

The one subtle part is changing the maximum after the badge is already showing. The view keeps no copy of the count. It only writes text into the TextView, and re-parsing that text would be fragile once it can contain "+". So setBadgeValue now records its argument in a badgeValue field before branching. The public setter stores the new maximum and calls setBadgeValue(badgeValue) again. A row that sets its cap after construction then redraws right away, instead of keeping the uncapped text until the next broadcast arrives. I record the value in both branches, so a hidden badge stays hidden when the maximum changes.

Field order matters for the constructor. The superclass call runs first, then field initializers, then the constructor body, which inflates the layout and calls setDefaultDownloadsBadgeValue. By then maxBadgeValue and badgeValue already hold 0, so the first render happens with no cap and gives exactly today's output.

For convenience I also add a two-argument constructor that takes the context and the maximum. It delegates to the existing constructor and then applies the maximum through the setter. The badge is drawn twice during construction, once from Constants.newDownloads without a cap and once with it. That is harmless and keeps all the logic in one path. The existing one-argument constructor keeps its signature and behaviour, so the adapter's new MenuDownloadView(context) still compiles and behaves as before. There is a getter for the maximum as well, so a recycled row can check what it was given.

Here are two examples. A broadcast with count 150 on a row with no maximum gives "150" today and still gives "150" afterwards. The same broadcast on a row with a maximum of 99 gives "150" today and "99+" afterwards. A count of exactly 99 with a maximum of 99 shows "99", because the comparison is strictly greater than. A count of 100 shows "99+". A count of 0, or a broadcast missing the extra, still clears the text and hides the badge, whatever the maximum.

Negative maxima need no special case. The helper checks maxBadgeValue > 0 before comparing, so setMaxBadgeValue(-5) behaves like removing the cap, and "-5+" can never appear. Very large counts raise no overflow concern, because the helper only compares the values and converts one of them to a string.

Threading is probably not an issue. Local broadcasts are normally delivered on the main thread, and the setter is meant to be called from the adapter on the UI thread. Both the badgeValue and maxBadgeValue fields are only touched from there, so they need no synchronization.

Comments have to stay true. The javadoc on setBadgeValue now says a positive count shows its digits unless a maximum is set and exceeded, and that the count is remembered. The class header gains a sentence about the optional cap. The comments on the receiver and on the selection styling are unaffected. The receiver's note that a missing extra yields 0 and hides the badge still holds.

I leave the broadcast action, the extra name and the registration through LocalBroadcastHelper alone. Whatever sends the active download count keeps working unchanged. setSelected, setTitle and setImageResource are untouched too.

A test should construct the view with a known value of Constants.newDownloads and check the text and visibility. It should cover these cases: no maximum with 150 shows "150"; a maximum of 99 with 99 shows "99" and with 100 shows "99+"; setting the maximum while 150 is displayed switches the text to "99+" without a new broadcast; setting it back to 0 restores "150"; a count of 0 with any maximum leaves the badge GONE with empty text. Sending the real intent with the integer extra through the receiver would also confirm that broadcast updates honour the cap.

@@ -2,6 +2,7 @@
  * Draws the downloads entry of the menu with a count badge. The badge starts from
  * Constants.newDownloads and then follows local broadcasts that carry the active download count.
  * The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow.
+ * An optional maximum caps the badge text, so larger counts read as the maximum followed by "+".
  * Selection state only restyles the background and a left border.
  */
 package com.belrirex.android.fragments.menu.views;
@@ -29,6 +30,18 @@
     private RelativeLayout img_new_downloads;
     private LinearLayout menu_item_view_background;
     private View selected_left_border;
+    /**
+     * Appended to the maximum when the count exceeds it, so 150 with a maximum of 99 reads "99+".
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+    /**
+     * Largest count shown in full. Zero or a negative value means no cap, which is the default.
+     */
+    private int maxBadgeValue = 0;
+    /**
+     * Last count given to the badge, kept so a new maximum can be applied to it right away.
+     */
+    private int badgeValue = 0;
 
     public MenuDownloadView(Context context) {
         super(context);
@@ -36,6 +49,11 @@
         inflate(context, R.layout.layout_menu_download_item, this);
         getViews();
         setDefaultDownloadsBadgeValue();
+    }
+
+    public MenuDownloadView(Context context, int maxBadgeValue) {
+        this(context);
+        setMaxBadgeValue(maxBadgeValue);
     }
 
     private void getViews() {
@@ -54,17 +72,31 @@
     }
 
     /**
-     * A positive count shows its digits, so 3 gives "3". Zero or a negative count clears the text
-     * and hides the badge with GONE, so it takes no layout space.
+     * A positive count shows its digits, so 3 gives "3", unless a maximum is set and the count
+     * exceeds it: with a maximum of 99, a count of 150 gives "99+". Zero or a negative count clears
+     * the text and hides the badge with GONE, so it takes no layout space. The count is remembered
+     * either way.
      */
     private void setBadgeValue(int val) {
+        badgeValue = val;
         if (val > 0) {
-            downloads_number.setText(String.valueOf(val));
+            downloads_number.setText(formatBadgeValue(val));
             img_new_downloads.setVisibility(VISIBLE);
         } else {
             downloads_number.setText("");
             img_new_downloads.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A count equal to the maximum still shows in full; only a larger one is cut to the maximum
+     * and the overflow suffix.
+     */
+    private String formatBadgeValue(int val) {
+        if ((maxBadgeValue > 0) && (val > maxBadgeValue)) {
+            return String.valueOf(maxBadgeValue) + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(val);
     }
 
     @Override
@@ -109,6 +141,20 @@
     }
 
     /**
+     * Caps the number shown on the badge; larger counts read as the maximum followed by "+".
+     * Zero or a negative value removes the cap. The current count is redrawn at once, so the new
+     * maximum does not wait for the next broadcast.
+     */
+    public void setMaxBadgeValue(int maxBadgeValue) {
+        this.maxBadgeValue = maxBadgeValue;
+        setBadgeValue(badgeValue);
+    }
+
+    public int getMaxBadgeValue() {
+        return maxBadgeValue;
+    }
+
+    /**
      * A single receiver instance per view, so the one passed to unregister is the one that was
      * registered.
      */
